This poster presenter holds on to the Context of the first parent that asks it for a view. It reuses that Context for every later poster's density and Glide scope. If one presenter instance serves posters on a second screen, its image loads stay tied to the first screen. That first screen may already be finished, which can break loading or keep it alive. Unbinding also does nothing, so an in-flight load or the old bitmap stays on a recycled poster. Each poster's loading should follow the screen it is shown on and stop when the item leaves it.

Today the presenter keeps a private mContext field. It fills that field in onCreateViewHolder the first time it sees a parent and never replaces it. Every later poster is built with that Context. Every bind converts its dp sizes with that Context's density, and the Glide request goes through Glide.with(mContext). The comment on the field and the header comment both say so openly. The design assumes a presenter instance never outlives or leaves the screen that first used it.

That assumption is fragile. There are many subclasses, TypeFiveContentPresenter, TypeSixContentPresenter, TypeSevenContentPresenter1 and others. Any instance kept in a field, a static, or an adapter that moves between fragments or activities carries the first screen's Context along. Glide.with on an Activity ties the request to that Activity's lifecycle. If that Activity has been destroyed, Glide probably refuses the load outright with an IllegalArgumentException about starting a load for a destroyed activity. If the first Activity is merely stopped, the posters on the visible screen would be paused with it. In every case the presenter keeps a strong reference to the first Activity for as long as the presenter lives. Nothing about the presenter's job needs a Context of its own: each poster already carries the Context it was inflated with.

The second gap is onUnbindViewHolder, which is empty. When leanback recycles a poster, whatever Glide was loading into it keeps running. The bitmap of the old item stays in the ImageView until the next bind's request replaces it. Because the request uses DiskCacheStrategy.NONE, an unfinished network load of an item that has scrolled away is pure waste. Glide's into() on the next bind does cancel the previous request for the same view. But a holder that is unbound and not rebound for a while never gets that cancel, and it holds the decoded bitmap the whole time.

So the purpose is one thing: poster loading should belong to the poster view and its screen, not to the presenter. I drop mContext entirely. onCreateViewHolder builds the ImageView with parent.getContext() directly. onBindViewHolder reads poster.getContext() for both dip2px calls and for the 8 dp corner radius. The Glide request starts from Glide.with(poster), the View overload. That overload looks up the poster's fragment or activity and scopes the request there. A poster on the second screen then loads under the second screen's lifecycle, and stops and resumes with it.

For unbinding, I clear the request on the poster. I deliberately go through Glide.with(poster.getContext().getApplicationContext()) rather than Glide.with(poster). Unbinding can happen while a screen is being torn down. Asking Glide for a destroyed activity's manager probably throws, and that is the very failure this change is meant to remove. As I understand Glide 4, clear on a target that the application manager does not track falls through to the other managers. So the request is still found and cleared wherever it was started. Clearing should also hand the view back to the request's placeholder, bg_shape_default, rather than leaving the previous item's bitmap there. That follows Glide's usual onLoadCleared behaviour for an ImageView target.

I considered keeping mContext and only refreshing it whenever a new parent arrives. That just moves the problem: posters created earlier would then be bound with the newest parent's density and Glide scope. Views from two screens interleave in an adapter, so "latest" is no more correct than "first". Reading the Context from the view being bound is the only source that is always right for that view. I also considered using the application context for the loads. That avoids the destroyed-activity failure, but it loses lifecycle pausing entirely and keeps loading for screens in the background. The View overload gives the right scope per poster.

To keep onBindViewHolder readable, I pull its two halves into private static helpers. resizePoster takes over the layout-param resizing and keeps the existing comment about recycled bigPic cells. loadPoster takes over the Glide chain. The chain stays exactly as it is: centerCrop, override to the pixel box, the bg_shape_default placeholder, no disk cache, then the CenterCrop plus RoundedCorners transform. Only its Glide scope and the Context for the radius change. A third helper, clearPoster, is what onUnbindViewHolder calls. The helpers are static because none of them needs presenter state any more.

The focus zoom path is untouched. mFocusHighlight is still built only when zoomOnFocus is true, and the listener still calls onItemFocused with the view and its focus flag. That listener never used mContext, so removing the field does not affect it.

The header comment and the class comment both describe the old Context rule. The header says the first parent's Context is kept and reused for every later create and bind, which becomes false, so I rewrite it. The new header says the view is built with its parent's Context and sizes use the poster's own density. It says loads are scoped to the poster's screen and unbinding stops the load and releases the image. I add one line to the Chinese class comment saying the same in short form. The comment on the removed field goes with the field.

Take a concrete case with a poster width of 191 dp. On a screen with density 1.5, the existing comment's arithmetic still holds: (int)(286.5 + 0.5) gives 287 px, and the 8 dp radius becomes (int)(12 + 0.5) = 12 px. Today that is what every poster gets, as long as the first parent also had density 1.5. With the new lines the density comes from each poster's own Context. On a single screen nothing changes and the numbers are identical. They differ only where two screens with different display metrics share one presenter instance. There each poster now uses its own screen's metrics.

Now take a second case. A presenter instance is first used by activity A, A finishes, and the same instance later serves a row in activity B. Under the present lines, the bind in B calls Glide.with on A's Context and probably throws, or at best loads under A's dead lifecycle. Under the new lines, the bind in B resolves Glide through the poster, whose Context belongs to B, and the load runs normally. If B's rows are then recycled while B is finishing, unbinding clears through the application manager and does not touch B's lifecycle check.

Edge cases are few. onBindViewHolder still ignores items that are not WidgetsBean and leaves the holder as it was. onUnbindViewHolder clears the poster whether or not a load was ever started. Clearing a view with no request is harmless in Glide. The ViewHolder cast in unbind is safe because onCreateViewHolder only ever returns this class's ViewHolder. getPosterUrl is unchanged, including the gugan0 and "语种" English-image rule. Subclasses only override getPosterWidth and getPosterHeight and never touched mContext, since it was private. So every subclass compiles and behaves as before on a single screen.

A test should pin down three things. First, a presenter used to create and bind posters under two different Contexts sizes each poster with its own density, for example 287 px at 1.5 and 382 px at 2.0 for 191 dp. Second, binding after the first Activity is destroyed still loads into the second screen's poster without an exception. Third, after onUnbindViewHolder the ImageView no longer shows the previous item's bitmap, and Glide reports no running request for that view.

@@ -1,9 +1,11 @@
 /*
  * Shows one WidgetsBean as a focusable, rounded poster ImageView built in code; subclasses supply
- * only the width and height in dp for each item. onCreateViewHolder makes the view and, when zoom
- * was requested, hooks a focus zoom. onBindViewHolder converts the subclass sizes to pixels,
- * resizes the view and has Glide load the URL from getPosterUrl at that size. The Context from the
- * first parent is kept and reused for every later create and bind.
+ * only the width and height in dp for each item. onCreateViewHolder makes the view with its
+ * parent's context and, when zoom was requested, hooks a focus zoom. onBindViewHolder converts the
+ * subclass sizes to pixels at the poster's own density, resizes the view and has Glide load the URL
+ * from getPosterUrl at that size, scoped to the poster's own screen. onUnbindViewHolder stops that
+ * load and releases the image, so a recycled poster does not carry the previous item's picture.
+ * The presenter keeps no Context of its own and can be shared between screens.
  */
 package com.github.dalveto.presenter;
 
@@ -31,14 +33,10 @@
 /**
  * 把一个 WidgetsBean 显示成圆角海报的 Presenter，各行样式的子类只给出海报尺寸。
  * 海报视图在代码中创建，可获得焦点。
+ * 海报图片的加载跟随各自所在的界面，解绑时停止并释放。
  */
 public abstract class PosterContentPresenter extends Presenter {
 
-    /**
-     * Taken from the first parent seen and reused for every later view and bind, so all posters of
-     * one presenter use that first context's density and Glide scope.
-     */
-    private Context mContext;
     private MyFocusHighlightHelper.BrowseItemFocusHighlight mFocusHighlight;
 
     protected PosterContentPresenter() {
@@ -78,10 +76,9 @@
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        if (mContext == null) {
-            mContext = parent.getContext();
-        }
-        ImageView poster = new ImageView(mContext);
+        // Each poster is built with the context of the row that asks for it, so a presenter
+        // shared between screens never holds on to the first screen.
+        ImageView poster = new ImageView(parent.getContext());
         // Wrap-content is only a starting value; onBindViewHolder replaces the width and height
         // with the item's pixel size.
         poster.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -107,30 +104,58 @@
         if (item instanceof Content.DataBean.WidgetsBean) {
             Content.DataBean.WidgetsBean bean = (Content.DataBean.WidgetsBean) item;
             ImageView poster = ((ViewHolder) viewHolder).mIvPoster;
-            // Subclass sizes are in dp; at density 1.5, 191 dp becomes (int)(286.5 + 0.5) = 287
-            // px.
-            int width = FontDisplayUtil.dip2px(mContext, getPosterWidth(bean));
-            int height = FontDisplayUtil.dip2px(mContext, getPosterHeight(bean));
-            // The holder's own params are resized and set again on every bind, because a recycled
-            // view may have held a poster of another size, such as a bigPic cell.
-            ViewGroup.LayoutParams params = poster.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            poster.setLayoutParams(params);
-            // The request is sized to the exact pixel box, shows bg_shape_default until the image
-            // loads, skips the disk cache, and crops before rounding the corners by 8 dp.
-            Glide.with(mContext).load(getPosterUrl(bean))
-                    .apply(new RequestOptions().centerCrop()
-                            .override(width, height)
-                            .placeholder(R.drawable.bg_shape_default))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(FontDisplayUtil.dip2px(mContext, 8))))
-                    .into(poster);
+            // Subclass sizes are in dp, converted with the poster's own context; at density 1.5,
+            // 191 dp becomes (int)(286.5 + 0.5) = 287 px.
+            Context context = poster.getContext();
+            int width = FontDisplayUtil.dip2px(context, getPosterWidth(bean));
+            int height = FontDisplayUtil.dip2px(context, getPosterHeight(bean));
+            resizePoster(poster, width, height);
+            loadPoster(poster, getPosterUrl(bean), width, height);
         }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        clearPoster(((ViewHolder) viewHolder).mIvPoster);
+    }
+
+    /**
+     * Gives the poster the item's pixel size. The holder's own params are resized and set again
+     * on every bind, because a recycled view may have held a poster of another size, such as a
+     * bigPic cell.
+     */
+    private static void resizePoster(ImageView poster, int width, int height) {
+        ViewGroup.LayoutParams params = poster.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        poster.setLayoutParams(params);
+    }
+
+    /**
+     * Loads url into the poster at exactly width x height px. The request is scoped to the
+     * poster's own fragment or activity, not to whichever screen first used this presenter, so it
+     * pauses and stops with that screen. It shows bg_shape_default until the image loads, skips
+     * the disk cache, and crops before rounding the corners by 8 dp at the poster's density.
+     */
+    private static void loadPoster(ImageView poster, String url, int width, int height) {
+        Context context = poster.getContext();
+        Glide.with(poster).load(url)
+                .apply(new RequestOptions().centerCrop()
+                        .override(width, height)
+                        .placeholder(R.drawable.bg_shape_default))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(FontDisplayUtil.dip2px(context, 8))))
+                .into(poster);
+    }
+
+    /**
+     * Stops whatever the poster is still loading and lets go of its image. The clear goes through
+     * the application context, because unbinding may happen while the poster's screen is being
+     * destroyed, when asking Glide for that screen would fail; Glide still finds the request in
+     * the manager that started it.
+     */
+    private static void clearPoster(ImageView poster) {
+        Glide.with(poster.getContext().getApplicationContext()).clear(poster);
     }
 
     /**
